The month calendar makes it hard to get your bearings. Nothing in the grid shows which cell is today; only days with tasks stand out, in blue. After a few swipes into other months, the only way back is to swipe back one month at a time. Today's cell should be plainly marked without losing its task colour. Tapping the month title should jump straight back to the month that contains today. A swipe that happens to end on the title must still only change the month, not also trigger the jump.

The calendar screen keeps a `Calendar` called `month` pinned to day 1 of the shown month, and `showMonth(step)` adds `step` months, writes the "年/月" title into `topText`, and rebuilds a `GridView` from scratch. The adapter's `getView` colours each cell: headers gray, days whose yyyy-MM-dd key appears among the task arrangement times blue, everything else black. Nothing in the cell styling depends on the current date, so today looks exactly like any other day. The only navigation is the fling detector, which calls `showMonth(1)` or `showMonth(-1)`. Once someone has browsed a year ahead, coming back means a dozen swipes.

I want two things that serve the same purpose of finding today. The grid marks today's cell, and the title, which is already a prominent `TextView`, becomes the control that returns to today's month. I prefer the title over adding a button, because the layout is not mine to change here and `topText` is already looked up in `onCreate`.

For the marking, I compute one `today` string per redraw with the existing `dayFormat` applied to `Calendar.getInstance().getTime()`. Because `day(...)` already produces keys in that same format, I can compare `today.equals(day(position - first + 1))` under the same `position >= first` guard that the task check uses. That guard keeps headers and blank cells from ever matching. I do not want to override the text colour, since blue still carries the "has tasks" meaning. So today gets a bold face and a light yellow background instead, and its text stays blue or black as before. The background colour becomes a named constant next to `WEEK`, built with `Color.rgb`. Bold needs `Typeface`, which means one new import from `android.graphics`, the package the file already takes `Color` from.

Recycled cells are the trap in `getView`. `ArrayAdapter` hands back a previous `TextView` as `convertView`, so a cell that was bold with a yellow background for today could come back for another position. Both properties must therefore be set on every call: `setTypeface(null, Typeface.NORMAL)` and `setBackgroundColor(Color.TRANSPARENT)` for ordinary cells. Passing null as the typeface with a style is the documented way to get the default family in that style.

Take March 2024, whose first day is a Friday, so `DAY_OF_WEEK` is 6 and `first` is 7 + 6 − 1 = 12. If today is 2024-03-15, position 26 maps to day 26 − 12 + 1 = 15. Today that cell is black or blue like every other. With the change it is also bold on the light background. Position 5 is a header and position 10 is blank; both fail `position >= first` and stay unmarked. In any other month no cell equals `today`, so the grid looks exactly as it does now.

For the jump back I considered resetting `month` directly to `Calendar.getInstance()` and setting day 1. But `showMonth` is the single place that redraws, and it only takes a step. Computing the step keeps one path. The step is (now year − shown year) × 12 + now month − shown month, and I pass it to `showMonth`. Since `month` sits on day 1, adding whole months keeps it there, exactly as a fling does. Showing January 2025 (MONTH 0) with today in March 2024 (MONTH 2) gives −12 + 2 = −10, and January 2025 minus ten months is March 2024. Showing May 2024 gives 2 − 4 = −2. When the current month is already shown, the step is 0. That simply redraws, which also refreshes the marking if the date has rolled over while the screen stayed open.

The listener goes onto `topText` in `onCreate`, right after the view is found. That runs before `onResume` calls `showMonth(0)` for the first time, so the title is never clickable before the grid exists in a way that matters. `showMonth` only touches `flipper` and `topText`, both assigned by then.

The interaction with the fling detector needs care. `dispatchTouchEvent` feeds every event to `gestureDetector` first and then passes it on to the views. A horizontal swipe along the title row can stay inside the title's bounds. On the up event the detector flings to the next month, and then the same up event reaches the `TextView`, which would register a click and jump straight back to today. The swipe would appear to do nothing. The detector only reports true from `onTouchEvent` when our `onFling` returns true. The listener's other callbacks are the `SimpleOnGestureListener` defaults and return false. So I can use that return value: when a fling is recognised, I obtain a copy of the event with its action set to `ACTION_CANCEL`, dispatch that to the view tree so pending presses are dropped, recycle it, and report the event as handled. Short moves under 80 pixels still return false and pass through untouched, as before.

That cancel also reaches the grid when a fling ends over the day cells. The grid already treats a drag past the touch slop as a scroll rather than a tap, so item clicks after flings probably do not happen today either. Cancelling just makes that explicit and does not change what a tap on a day does. `createTime`, the `clickDay` extra and the opening of the day list stay exactly as they are. The tab host that reads `CalendarActivity.createTime` and the screen tests that set and compare it are unaffected.

Comments need mending alongside. The file header and the class javadoc describe what the screen offers, so both gain a sentence about the marked day and the title tap. The comment above `dispatchTouchEvent` currently only explains the ordering, and it must now also explain the cancel. The new `getView` lines get a short note about resetting recycled cells.

A test should pin down three things. On the current month, the cell at `first + dayOfMonth − 1` for today is bold and carries the background colour, while a neighbouring day is normal and transparent. After flinging forward twice and clicking the title, the title text again shows today's year and month. A fling whose down and up both lie on the title changes the month by one and does not snap back. Tapping a day should still set `createTime` to that day's yyyy-MM-dd, as the existing tests expect.

@@ -4,12 +4,15 @@
  * fling detector. It also asks the enclosing tab host for tasks newer than the newest local
  * createTime. onResume and each fling call showMonth, which rebuilds the grid from
  * TaskListActivity.queryTasks. The last tapped date is also kept in the public static createTime.
+ * Today's cell is drawn bold on a light background, and tapping the month title jumps back to the
+ * month that contains today.
  */
 package com.welvatra.hx.task.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -38,13 +41,16 @@
 import java.util.Set;
 
 /**
- * 月历(标签页)：有任务的日子标为蓝色，左右滑动换月；点击某天记下所选日期(createTime)并打开当日任务
+ * 月历(标签页)：有任务的日子标为蓝色，今天加粗并加底色，左右滑动换月，点标题回到本月；
+ * 点击某天记下所选日期(createTime)并打开当日任务
  */
 public class CalendarActivity extends Activity {
 	/** 所选日期 yyyy-MM-dd，未选时为 "" */
 	public static String createTime = "";
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** 今天所在格子的底色 */
+	private static final int TODAY_BACKGROUND = Color.rgb(255, 240, 192);
 	/**
 	 * One formatter per activity instance. day uses it to build the yyyy-MM-dd keys that are
 	 * matched against task times.
@@ -62,6 +68,13 @@
 		setContentView(R.layout.task_calendar);
 		topText = (TextView) findViewById(R.id.toptext);
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
+		// 点标题回到今天所在的月份
+		topText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 		// showMonth reads the DAY_OF_WEEK of this date to place day 1 in the grid, so month must
 		// stay on the first of the month.
 		month.set(Calendar.DAY_OF_MONTH, 1);
@@ -108,9 +121,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector sees every touch before the grid does, so a fling across the day cells
-		// still changes the month.
-		gestureDetector.onTouchEvent(ev);
+		// The detector sees every touch before the grid and the title do, so a fling across the
+		// day cells still changes the month. A recognised fling is cancelled for the views below,
+		// so a swipe that ends on the month title does not also count as a tap on it.
+		if (gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -127,6 +147,8 @@
 				taskDays.add(task.getArrangementTime().substring(0, 10));
 			}
 		}
+		// Today's key in the same yyyy-MM-dd form that day builds, so the two compare directly.
+		final String today = dayFormat.format(Calendar.getInstance().getTime());
 		// 前 7 格为星期，然后空出本月第一天之前的格子
 		final List<String> cells = new ArrayList<String>();
 		for (String week : WEEK) {
@@ -154,6 +176,11 @@
 				boolean hasTask = position >= first && taskDays.contains(day(position - first + 1));
 				// Headers are gray. Blank cells are never marked, because they lie below first.
 				cell.setTextColor(position < 7 ? Color.GRAY : hasTask ? Color.BLUE : Color.BLACK);
+				// Today keeps its blue or black text and gets a bold face on a light background.
+				// Both are reset on every call, because the grid hands recycled cells back here.
+				boolean isToday = position >= first && today.equals(day(position - first + 1));
+				cell.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+				cell.setBackgroundColor(isToday ? TODAY_BACKGROUND : Color.TRANSPARENT);
 				return cell;
 			}
 		});
@@ -177,6 +204,16 @@
 		flipper.addView(grid);
 	}
 
+	/** 回到今天所在的月份并重画月历 */
+	private void showCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		// Counts whole months between the shown month and today's month, so showMonth keeps
+		// month on day 1 exactly as a fling does. Step 0 just redraws the current month.
+		int step = (now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+		showMonth(step);
+	}
+
 	/** 所显示月份中某天的日期 yyyy-MM-dd */
 	private String day(int dayOfMonth) {
 		// Works on a clone so that setting the day does not move month off day 1.
